The reset form's checks do not match what it submits. The account, code and password watchers count raw characters, so a field holding only spaces enables the code button, and a password like "  abc " enables submit and is then rejected on tap. Worse, submitting never reads the account field. It sends whatever account was stored from the launching extra or the last code request. That can be null, or an account other than the one on screen. Submission should validate and send the trimmed values the user actually sees.

The form keeps four flags, hasUserName, hasVerifyCode, hasPassword and hasPasswordAgain. getBooleanData and the text watchers set them, and they decide whether the code button and the submit button are enabled. The watchers measure mUserNameEdt.getText().length(), mVerifyCodeEdt.getText().length() and the two password lengths on the raw editable text, with no trim. modifyPassword, which does the real validation, trims the two passwords before checking them. So the enabling rules and the submission rules measure different strings. The comment on the password watcher already admits this: "  abc " counts as 6 and enables submit, then fails the trimmed length check.

The same gap exists for the other fields. An account field holding "   " sets hasUserName to true, and the code button becomes enabled for input that is only whitespace. A verification code of "123456 " passes the watcher and is then sent untrimmed, because modifyPassword reads mVerifyCode = mVerifyCodeEdt.getText().toString() with no trim. The comment there says so explicitly. A trailing space from a paste is enough to make the server reject a correct code.

The more serious part is the account. modifyPassword never reads mUserNameEdt. It passes CommonUtils.respaceAtoJ(userName), and the field comment on userName says what that is: the "username" extra from onCreate, replaced only when a code is requested. Two cases go wrong. If the screen was opened without the extra, or with an empty one, and the user types an account and a code without tapping the code button here, userName is still whatever the extra held, quite possibly null. respaceAtoJ(null) then probably fails or sends nothing useful. The second case: the user requests a code for one account and waits for the countdown to unlock the field. If they then type a different account and submit, the request resets the first account while the screen shows the second. The RESULT_OK intent also hands the first account back to the caller.

The fix is to make submission read the same thing the user sees, and to have the flags apply the same trimming that submission applies. In modifyPassword I read the account from mUserNameEdt on every submit and trim it. I run the same two checks getVerifyCode uses, StringUtil.isEmpty and isAccountAvailable, with the same toasts, login_username_empty and login_username_avaliable. The verification code is trimmed like the passwords. Only after every check passes is the trimmed account stored into userName. That field is what the MODIFY_PASSWORD branch of onApiResult puts into the "username" extra, so the caller gets back exactly the account the request named.

I considered the opposite direction too: keep sending the account from the last code request and refuse to submit when the field differs from it. That keeps a stale value as the source of truth and needs a new message to explain the refusal. It also does nothing for the case where no code was requested on this screen at all. Reading the field is simpler and matches what the user sees. If the account was changed after a code was sent, the server checks the code against the account it receives and rejects the mismatch, so nothing is reset silently.

The account checks go first in modifyPassword, before the password checks. The account is the top field, and the existing rule that only one toast appears per tap still holds because each check returns. The relative order of the existing password and code checks stays as it is, and so do their toasts.

For the flags I add a small private helper returning the trimmed length of a CommonEditText. I use it in getBooleanData and in all four watchers, so the trimming rule lives in one place. The password threshold, written as a bare 6 in both watchers and in modifyPassword's length check, becomes one constant next to MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. The enabling rule and the submission rule then cannot drift apart again. getBooleanData currently sets the password flags on "> 0", and its comment says the watchers raise the bar later. I make it use the same six-character rule as the watchers. On a freshly inflated layout both password fields are empty, so nothing changes at startup. The flags simply mean the same thing wherever they are computed.

Take a password of "  abc " typed twice. Today each watcher sees length 6 and sets its flag, and with the other fields filled submit lights up. Tapping it trims to "abc", and mPassword.length() < 6 shows change_password_new_password_false. With the change, both watchers see trimmed length 3, the flags stay false, and submit stays grey. Now take "abcdef " in both fields. Before and after, the flags become true. Submission trims to "abcdef", which is six characters, the two entries match, and the request goes out.

Now the account. Suppose the extra was "12345", the user replaces it with "67890", and enters a code and matching passwords without tapping the code button. Today the request names "12345" and the result intent returns "12345". After the change, modifyPassword reads "67890", accepts it because it has no non-digit, stores it in userName, sends it, and returns it. If there was no extra at all, today's request carries a null account. The new code always carries the trimmed field text.

Whitespace-only input now behaves consistently. "   " in the account field leaves hasUserName false, so the code button stays disabled and greyed instead of being enabled and then toasting login_username_empty on tap. The username watcher's comment needs to say it works on the trimmed text. The same holds for a code field of only spaces: hasVerifyCode stays false and submit stays disabled.

Several comments become false and must change. The userName field comment says modifyPassword sends the last stored value. The password watcher comment describes the "  abc " inconsistency this removes. The modifyPassword comment says the code is not trimmed. The getBooleanData comment describes the old "> 0" rule for passwords. Each is rewritten to describe the new behaviour, keeping the file's habit of concrete example strings.

Some things deliberately stay. getVerifyCode still trims the field and stores userName on every code request, and the countdown still locks mUserNameEdt while a code is pending. The server-facing calls keep their shape: modifyPassword still receives respaceAtoJ of the account, then the password, then the code. The result is still delivered as the "username" extra with RESULT_OK, so the login screen that launches this activity keeps getting a string in the same place.

A test through the existing launch path should pin down four things. With a prefilled account, editing the field to another all-digit account and submitting sends and returns the edited account. Passwords "  abc " in both fields keep submit disabled, while "abcdef " enables it. A code entered as " 123456 " reaches the request as "123456". An account of only spaces leaves both the code button and submit disabled. A non-digit account without "@", such as "123-45", should produce the login_username_avaliable toast on submit and no request.

@@ -55,10 +55,16 @@
      */
     private final int MILLIS_IN_FUTURE = 60 * 1000;
     private final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shortest new password accepted, counted after trimming both in the watchers and in
+     * modifyPassword.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
     /**
      * Set from the "username" extra in onCreate and replaced by the trimmed field text on every
-     * code request; modifyPassword sends whatever value was stored last.
+     * code request and on every submit that passes validation, so modifyPassword always sends,
+     * and hands back to the caller, the account shown in the field.
      */
     private String userName = null;
     private String mPassword = null;
@@ -96,12 +102,20 @@
     }
 
     private void getBooleanData() {
-        // Each flag becomes true once its field is non-empty; the watchers later raise the bar to
-        // six characters for the two password fields.
-        hasUserName = mUserNameEdt.getText().length() > 0 ? true : false;
-        hasVerifyCode = mVerifyCodeEdt.getText().length() > 0 ? true : false;
-        hasPassword = mPasswordEdt.getText().length() > 0 ? true : false;
-        hasPasswordAgain = mPasswordAgainEdt.getText().length() > 0 ? true : false;
+        // Each flag uses the trimmed text and the same rules as the watchers: the account and the
+        // code must be non-empty, the two passwords need MIN_PASSWORD_LENGTH characters.
+        hasUserName = trimmedLength(mUserNameEdt) > 0 ? true : false;
+        hasVerifyCode = trimmedLength(mVerifyCodeEdt) > 0 ? true : false;
+        hasPassword = trimmedLength(mPasswordEdt) >= MIN_PASSWORD_LENGTH ? true : false;
+        hasPasswordAgain = trimmedLength(mPasswordAgainEdt) >= MIN_PASSWORD_LENGTH ? true : false;
+    }
+
+    /**
+     * Length of the field's text after trimming, matching what modifyPassword and getVerifyCode
+     * actually send, so a field holding only spaces counts as empty.
+     */
+    private int trimmedLength(CommonEditText editText) {
+        return editText.getText().toString().trim().length();
     }
 
     @OnClick(value = {R.id.ActForgot_ForgotBtn})
@@ -147,9 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reevaluated on every keystroke, so clearing the field disables the code button
-                // again immediately.
-                if (mUserNameEdt.getText().length() > 0) {
+                // Reevaluated on every keystroke on the trimmed text, so clearing the field or
+                // leaving only spaces in it disables the code button again immediately.
+                if (trimmedLength(mUserNameEdt) > 0) {
                     hasUserName = true;
                     setVerifyBtnState(hasUserName);
                 } else {
@@ -171,7 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasVerifyCode = mVerifyCodeEdt.getText().length() > 0 ? true : false;
+                hasVerifyCode = trimmedLength(mVerifyCodeEdt) > 0 ? true : false;
                 setSubmitState();
             }
 
@@ -195,9 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters: "abc12" (5) keeps submit disabled, while "  abc "
-                // (6) enables it but later fails the trimmed length check in modifyPassword.
-                hasPassword = mPasswordEdt.getText().length() >= 6 ? true : false;
+                // Counts trimmed characters like modifyPassword does: "abc12" (5) and "  abc " (3
+                // after trimming) both keep submit disabled, while "abcdef " (6) enables it.
+                hasPassword = trimmedLength(mPasswordEdt) >= MIN_PASSWORD_LENGTH ? true : false;
                 setSubmitState();
             }
 
@@ -213,7 +227,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasPasswordAgain = mPasswordAgainEdt.getText().length() >= 6 ? true : false;
+                hasPasswordAgain = trimmedLength(mPasswordAgainEdt) >= MIN_PASSWORD_LENGTH ? true : false;
                 setSubmitState();
             }
 
@@ -320,11 +334,27 @@
     private void modifyPassword(boolean showToast) {
         // The checks run in a fixed order and stop at the first failure, so only one toast appears
         // per tap.
+        // The account is read from the field on every submit instead of reusing the value kept
+        // from onCreate or from the last code request, so the request names the account on screen.
+        String account = mUserNameEdt.getText().toString().trim();
         mPassword = mPasswordEdt.getText().toString().trim();
         mPasswordAgain = mPasswordAgainEdt.getText().toString().trim();
-        // Unlike the passwords, the code is not trimmed.
-        mVerifyCode = mVerifyCodeEdt.getText().toString();
-
+        // Trimmed like the passwords, so a stray space around the code is not sent.
+        mVerifyCode = mVerifyCodeEdt.getText().toString().trim();
+
+        // The account gets the same checks and toasts as a code request.
+        if (StringUtil.isEmpty(account)) {
+            if (showToast) {
+                ToastUtil.show(this, R.string.login_username_empty);
+            }
+            return;
+        }
+        if (!isAccountAvailable(account)) {
+            if (showToast) {
+                ToastUtil.show(this, R.string.login_username_avaliable);
+            }
+            return;
+        }
         if (StringUtil.isEmpty(mPassword)) {
             if (showToast) {
                 ToastUtil.show(this, R.string.login_password_empty);
@@ -338,7 +368,7 @@
             return;
         }
         // Checked after trimming: "abc12" (5 chars) is rejected here.
-        if (mPassword.length() < 6) {
+        if (mPassword.length() < MIN_PASSWORD_LENGTH) {
             if (showToast) {
                 ToastUtil.show(this, getResources().getString(R.string.change_password_new_password_false));
             }
@@ -356,6 +386,9 @@
             }
             return;
         }
+        // Stored only once every check passes, so the result handed back in onApiResult names the
+        // account this request was sent for.
+        userName = account;
         // The new password is sent once both entries match exactly after trimming.
         SWHttpApi.modifyPassword(ForgotPasswordActivity.this, CommonUtils.respaceAtoJ(userName), mPassword, mVerifyCode);
         ProgressHUD.showProgress(this, getResources().getString(R.string.change_password_title));
